The notification tests cover only the happiest path. The list is loaded once and then extended once. Nothing checks that a second "load more" asks from the right offset, or that a first page shorter than the eleven requested offers no more. The home ticker is tested only with special notifications present, never with none. The casts that dig the ticker and badge out of the home screen also sit inline in one test, so a new home test would have to copy them. Paging and the empty ticker should be pinned down before someone touches that code.

The list test today checks a single paging step. The first reply holds items 1 to 11. The request body is "[0,11,\"alice\"]", so the screen asks for eleven from offset zero and lists ten. When the footer is tapped, the reply is a single item, 11 to 11. The second request is "[10,11,\"alice\"]", and the load-more text disappears. That confirms two things. The offset after the first page is 10, and a reply shorter than a full page ends the list. It does not show whether the offset keeps following the number of listed items after a second page. Nor does it show whether the footer stays on offer when the second reply is full again.

Those are exactly the places where paging code tends to go wrong. The offset could be hard-coded from the first page, doubled, or taken from the reply size (11) instead of the listed count (10). The "has more" flag could be set once and never re-evaluated. With only one step tested, an offset rule of "always 10 after the first page" would pass. So would a footer that disappears after any second request. I want a case where the second reply is again eleven items, 11 to 21. Then the list shows News 11 to News 20, keeps News 21 hidden, and still offers more. The following tap must send "[20,11,\"alice\"]". A single item, 21 to 21, then closes the list.

The opposite edge is missing too. The eleventh item is probably how the screen learns there is more, since the comment says eleven are returned but only ten listed. A first reply of exactly ten therefore means there is nothing more to load. Under the current suite, a screen that always showed the load-more footer after any non-empty reply would pass every check. A second new case replies with items 1 to 10. It scrolls to the end, sees News 10, and asserts that the load-more text is neither visible nor the footer title's text. It also asserts the first request was still "[0,11,\"alice\"]", so the page size is not quietly shrunk to make the case pass.

Scrolling is the practical obstacle. The existing test calls scrollDown twice because two drags happen to reach News 10 and the footer for ten rows. With twenty rows the number of drags is unknown: it depends on row height and the list's height, and I only know the drag covers about the list's height. Hard-coding four or five drags would be guesswork and would break when the row layout changes. I therefore add a small helper, scrollToFooter. It keeps dragging while the ListView's getLastVisiblePosition is below getCount() - 1, with a cap of ten drags. With a footer view attached, the count includes it, so the loop stops once the footer row is at least partly on screen. If the footer was removed, it stops once the last item is. The cap keeps a broken list from looping forever. The assertion that follows then fails with a normal test failure.

I leave the first test's two explicit scrollDown calls as they are. Its comments and checks describe a specific visible state ("After one more scroll the last visible row is News 11"). Rewriting that walk through the helper would change what it pins down. The helper is only for the new cases, where reaching the end is all that matters.

Here is one example of the second-page case. After the first reply of 1 to 11, the listed rows are News 1 to News 10 plus the footer. The tap sends "[10,11,\"alice\"]" and gets 11 to 21. The list should then hold News 1 to News 20, with News 21 held back and the footer title still equal to general_loadmoreable. The second tap sends "[20,11,\"alice\"]" and gets 21 to 21. The list then ends at News 21 and the load-more text is gone. If the offset were computed from the reply sizes instead, the second request would read "[22,11,\"alice\"]" and the new assertion would catch it.

Right after each footer tap I check "News 10" with "News 11", and then "News 20" with "News 21". The first test already shows that the appended rows come in right after the previous last row without the list jumping. Waiting on those pairs through shows() also gives the network round trip time to finish before I read lastRequest.

On the home screen, the third test locates the ticker and the badge with nested casts written inline. These are ViewGroup of ViewGroup of panel_notification, and the first child of btn_notification. A second home test needs the same views. Copying the casts would mean two places to fix when the layout nesting changes. I move them into helpers named ticker and badge and move the existing warning comment about the nesting onto the ticker helper, where it stays true. Starting the home screen is also repeated: an Intent with LOGIN_AS_GUEST set to false, then Host.start. That moves into openHome, so both home tests launch it the same way.

The new home case covers the ticker when no notification is special. The reply to "ANC 2" uses the existing notifications builder with type 0 for items 1 to 3. The third test shows that type 0 items get no ticker row and are not counted, since "News 3" stays hidden and only two rows exist. With only type 0 items, the ticker should have zero children and "News 1" should never appear. The badge should also not be visible, because there is nothing to count. The request body should still be "[0,10,\"session-7\"]", since the request does not depend on what comes back.

Timing is the delicate part of that case. An assertion that something is absent passes trivially if it runs before the reply arrives. I use assertFalse(shows(home, "News 1")) first. shows() waits the full 3000 ms before giving up, so by the time it returns false the request has been answered and the ticker built. Only after that do I count the ticker's children, read the badge visibility and read lastRequest. The wait is slow, but it keeps the absence checks from passing vacuously.

One assumption there still has to be confirmed against the home screen code. An empty result probably hides the badge rather than showing "0". The existing test only proves the badge becomes visible with "2" for two special items. If the screen shows a zero instead, the assertion would need to change to match, but hiding it is the natural reading of a count badge.

No existing check is loosened. The third test keeps every assertion: "News 1" shown, "News 3" hidden, two ticker rows, the session in the request body, the badge at "2", and the recorded start of NotificationListActivity. Only the way it starts the home screen and reaches the ticker and the badge goes through the helpers. The first test and noNotificationsSaysSo are untouched.

Nothing outside the test file changes. The helpers use only Android classes the file already imports, plus the Host and scrollDown calls it already makes. No new imports are needed. HomeActivity, R.id.panel_notification and R.id.btn_notification are already referenced, and the notifications builder already accepts the type used for the empty-ticker case. Together the new cases pin down the offset rule across two pages, the end-of-list rule for a short first page, and the ticker and badge when nothing special arrives.

@@ -74,6 +74,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Scrolls the list down until its last row, the footer when there is one, is on screen. Gives
+	 * up after ten drags, so a list that never reaches its end fails the caller's next check
+	 * instead of hanging.
+	 */
+	private static void scrollToFooter(ListView items) {
+		for (int i = 0; i < 10 && items.getLastVisiblePosition() < items.getCount() - 1; i++) {
+			scrollDown(items);
+		}
+	}
+
 	/** Notifications first..last as the server lists them; type 1 is a special one. */
 	private static String notifications(int first, int last, int type) {
 		StringBuilder data = new StringBuilder("{\"code\":0,\"data\":[");
@@ -89,6 +100,25 @@
 	/** As HomeActivity's notification button opens it. */
 	private static NotificationListActivity open() {
 		return Host.start(NotificationListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class));
+	}
+
+	/** The home screen as a logged-in user, not a guest, reaches it. */
+	private static HomeActivity openHome() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("LOGIN_AS_GUEST", false);
+		return Host.start(HomeActivity.class, intent);
+	}
+
+	/**
+	 * The home screen's ticker: the first child of the first child of panel_notification.
+	 * Changing that nesting breaks these casts.
+	 */
+	private static ViewGroup ticker(HomeActivity home) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.panel_notification)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The count on the home screen's notification button. */
+	private static TextView badge(HomeActivity home) {
+		return (TextView) ((ViewGroup) home.findViewById(R.id.btn_notification)).getChildAt(0);
 	}
 
 	@Test
@@ -131,10 +161,56 @@
 	}
 
 	@Test
+	public void loadingMoreTwiceAsksFromTheEndOfWhatIsListed() throws Exception {
+		server.reply("ANC 0", notifications(1, 11, 0));
+		final NotificationListActivity list = open();
+		String loadMore = list.getString(R.string.general_loadmoreable);
+		assertTrue(shows(list, "News 1"));
+		ListView items = (ListView) list.findViewById(R.id.list);
+		scrollToFooter(items);
+		assertTrue(shows(list, "News 10", loadMore));
+
+		// A full page of eleven again: News 11 to 20 are listed, News 21 is held back and the
+		// footer still offers more.
+		server.reply("ANC 0", notifications(11, 21, 0));
+		Host.tap(list.footer);
+		assertTrue(shows(list, "News 10", "News 11"));
+		assertEquals("[10,11,\"alice\"]", server.lastRequest("ANC", 0).body);
+		scrollToFooter(items);
+		assertTrue(shows(list, "News 20", loadMore));
+		assertFalse(Host.visibleTexts(list).contains("News 21"));
+		TextView footerTitle = (TextView) list.footer.findViewById(R.id.title);
+		assertEquals(loadMore, footerTitle.getText().toString());
+
+		// The next request starts after the twenty listed items, and a short reply ends the list.
+		server.reply("ANC 0", notifications(21, 21, 0));
+		Host.tap(list.footer);
+		assertTrue(shows(list, "News 20", "News 21"));
+		assertEquals("[20,11,\"alice\"]", server.lastRequest("ANC", 0).body);
+		assertFalse(Host.visibleTexts(list).contains(loadMore));
+	}
+
+	@Test
 	public void noNotificationsSaysSo() throws Exception {
 		server.reply("ANC 0", "{\"code\":0,\"data\":[]}");
 		NotificationListActivity list = open();
 		assertTrue(shows(list, list.getString(R.string.notification_load_none)));
+	}
+
+	@Test
+	public void aFirstPageOfTenOffersNoMore() throws Exception {
+		// Ten items are fewer than the eleven asked for, so there is nothing more to load.
+		server.reply("ANC 0", notifications(1, 10, 0));
+		final NotificationListActivity list = open();
+		String loadMore = list.getString(R.string.general_loadmoreable);
+		assertTrue(shows(list, "News 1"));
+		ListView items = (ListView) list.findViewById(R.id.list);
+		scrollToFooter(items);
+		assertTrue(shows(list, "News 10"));
+		assertFalse(Host.visibleTexts(list).contains(loadMore));
+		TextView footerTitle = (TextView) list.footer.findViewById(R.id.title);
+		assertFalse(loadMore.equals(footerTitle.getText().toString()));
+		assertEquals("[0,11,\"alice\"]", server.lastRequest("ANC", 0).body);
 	}
 
 	@Test
@@ -144,18 +220,15 @@
 				+ "{\"id\":2,\"title\":\"News 2\",\"content\":\"\",\"type\":1,\"image\":\"http://127.0.0.1:1/news2.png\"},"
 				+ "{\"id\":3,\"title\":\"News 3\",\"content\":\"\",\"type\":0}]}");
 		server.reply("HME 0", "{\"ok\":[]}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("LOGIN_AS_GUEST", false);
-		final HomeActivity home = Host.start(HomeActivity.class, intent);
+		final HomeActivity home = openHome();
 		assertTrue(shows(home, "News 1"));
 		assertFalse(Host.visibleTexts(home).contains("News 3"));
-		// The ticker is the first child of the first child of panel_notification. Changing that
-		// nesting breaks these casts.
-		ViewGroup ticker = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.panel_notification)).getChildAt(0)).getChildAt(0);
+		ViewGroup ticker = ticker(home);
 		// Only the two type 1 items get a row, and the badge counts them as well.
 		assertEquals(2, ticker.getChildCount());
 		// Unlike the list's requests, this one sends the session rather than the user's name.
 		assertEquals("[0,10,\"session-7\"]", server.lastRequest("ANC", 2).body);
-		final TextView badge = (TextView) ((ViewGroup) home.findViewById(R.id.btn_notification)).getChildAt(0);
+		final TextView badge = badge(home);
 		assertTrue(Host.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()), 3000));
 
 		assertTrue(Host.clickText(home, "News 1"));
@@ -163,4 +236,20 @@
 		Intent next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(NotificationListActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void theHomeTickerStaysEmptyWithoutSpecialNotifications() throws Exception {
+		// Only ordinary (type 0) notifications: none of them belongs on the ticker.
+		server.reply("ANC 2", notifications(1, 3, 0));
+		server.reply("HME 0", "{\"ok\":[]}");
+		final HomeActivity home = openHome();
+		// shows() waits its full time before giving up, so the reply has been handled by the time
+		// the absence checks below run.
+		assertFalse(shows(home, "News 1"));
+		assertFalse(Host.visibleTexts(home).contains("News 3"));
+		assertEquals(0, ticker(home).getChildCount());
+		assertEquals("[0,10,\"session-7\"]", server.lastRequest("ANC", 2).body);
+		// With nothing to count, the badge stays hidden.
+		assertFalse(badge(home).getVisibility() == View.VISIBLE);
+	}
 }
